The drawer case of the agenda lambda has grown into one very long block that is hard to read and risky to touch. The steps that open a layout node are written out twice, once for the drawer column and once for every calendar row. The grouping of calendars by account and the roughly fifty lines that resolve a calendar's checkbox colours sit inline in the middle of the row loop. The drawer case should read as the drawer's structure: header, view chips, account groups with calendar rows, and footer. It must draw and behave exactly as it does today.

Case 6 of `c` builds the whole navigation drawer inline. It starts with a scrollable column. The lines after the column policy compute a key hash from `composer7.T`, read the locals map with `composer7.l()`, materialize the modifier through `i0.a_2.c`, and call `Z`. They then create a node through `k(factory)` or reuse one through `j0()`, depending on `composer7.S`. After that they write policy, locals, key hash (only when `S` is set or `D3.k_2.a` says the stored value differs) and modifier. The same fifteen-odd lines appear again for each calendar row. Only the names change: `rowKeyHash`, `rowLocalMap`, `rowMaterialized`, `rowFactory`, `setRowKeyHash`.

Inside that row, once the checkbox change handler exists, close to fifty more lines resolve the checkbox colours. They take `p0.B_2.c(color)` twice as the checked and unchecked colour and `p0.o_2.g` as the checkmark colour. They read the colour scheme through `composer7.j(T.k0_2.a)` and lazily build and store a default `T.O` in `colorScheme.P`. Each of the twelve slots then falls back to the default when its input equals `16L`, and the result goes into a new `T.O` passed to `T.V_2.a`. This work depends only on the composer and the calendar's `color`, yet it sits between the click handler and the name label. That makes the row's real structure (a clickable row, a checkbox, a label, a closing `p(true)`) hard to see.

Grouping by account is a third self-contained piece. After `composer7.W(28265683)` the drawer reads `viewModel.calendars.getValue()` and fills a `LinkedHashMap` keyed by `accountName()`, appending to the list for each account. Nothing in that loop touches the composer.

The problem is not wrong output but a block that is fragile to change. The comment above the column's `Z` already warns that every early return must keep the `Z`/`p(true)` and `W`/`p(false)` pairs. With the node setup copied twice, a fix to one copy can easily miss the other. If the key-hash check is ever adjusted, it has to be adjusted in two places that look alike but use different local names.

My plan is three private static helpers at the bottom of the class plus one for the lazily cached defaults. `openNode(W.t_2, Object, i0.r_2)` performs the node opening exactly as it is written now. `groupByAccount(Iterable)` returns the insertion-ordered map. `calendarCheckboxColors(W.t_2, int)` returns the resolved `T.O`, with the creation of `colorScheme.P` moved into `checkboxDefaults(T.i0_2)`. The drawer case keeps every composer call that has a key or a group (`W`, `p(false)`, `p(true)`, the `K`/`g0` handler caches) in place. Only mechanical blocks with no group structure of their own move out.

I type the policy parameter of `openNode` as `Object` because the column passes a `t.s_2` from `t.q_2.a` and the row passes a `t.W_2` from `t.V_2.a`. The lines pass both, along with a `W.p0_2` and an `i0.r_2`, as the third argument of `W.b_2.v`. So that parameter probably accepts any value, and handing it an `Object` should still compile. That still has to be checked against the signature. I prefer this over two overloads, because the point is to have one copy of the sequence.

I considered a larger helper that draws the whole calendar row. That would pull the row's click and toggle handlers, with their `composer7.K()`/`g0` slot order, into another method along with the node. The slot order would stay the same, but the drawer case would no longer show the row's content. A reader checking the `p(true)` pairing would have to jump between two methods. Keeping the row body in the case and moving only the node opening and the colour resolution leaves the pairing visible where the warning comment lives.

Order of composer calls is what matters most for correctness. In the column, `columnPolicy` is computed from `t.q_2.a(..., composer7, 0)` before the key hash. `openNode` is called after that, and inside it the order stays key hash, `l()`, `i0.a_2.c`, `Z`, node create or reuse, and the four updates. The row works the same way: `rowPolicy` is computed first, then `openNode` runs the identical sequence. For the colours, the original reads `composer7.j(T.k0_2.a)` after the toggle handler is cached and before `T.V_2.a`. With the helper call placed as an argument of `T.V_2.a`, Java evaluates `visible`, `changeListener`, `null`, `false`, then the helper, and the helper performs that read. So the read still falls between `g0` and `T.V_2.a`.

The fallback logic has to survive word for word, including its odd spots. `checkedSet` stays a three-way comparison where only equality with `16L` means unset. So if `p0.B_2.c(color)` returns exactly `16L`, `checkedBox` becomes `defaults.c` and the checked border becomes `defaults.h`. Any other value is used for both. `uncheckedCheckmark`, `uncheckedBox` and `disabledUncheckedBox` still test `p0.o_2.f` against `16L`. `disabledCheckedBox`, `disabledIndeterminateBox` and the two later borders still test `checkmarkColor`. The last slot still replaces `checkmarkColor` with `defaults.l` only when it equals `16L`. The default object is still built once per colour scheme and stored in `P`, so later rows and later passes reuse it.

For grouping, take calendars A with account x, B with y and C with x. Today the loop produces x mapped to A and C, then y mapped to B, in that order. Then each entry draws a header with `headerStyle` and `headerColor` read from the composer, followed by its rows inside `W(28279619)` and `p(false)`. `groupByAccount` returns the same `LinkedHashMap`, so headers and rows come out in the same order. The map type stays `LinkedHashMap<String, List<AccountInfo>>`, so the `entrySet()` loop below needs no change.

For a single calendar row with `visible` true and some colour, the current code emits a node via `Z`, writes four updates, calls `T.V_2.a(true, listener, null, false, colors, composer7, 0)`, draws the name, and closes with `p(true)`. After the change, `openNode` emits the same node with the same updates. The same `T.V_2.a` call receives a `T.O` built from the same twelve values, and the name label and `p(true)` stay. Nothing a caller constructs changes. The three constructors, the slot assignments and every other case are untouched, so the `new AgendaLambda(model, onClose, verifierMaj, 6)` call made by the agenda screens still lands in this drawer with `first` as the view model.

Two comments become false once `Z` moves into `openNode`. One is the note above the column's `Z` about what closes what. The other is "Closes the row node opened by its Z". I rewrite both to say the node is opened by `openNode` and closed by the matching `p(true)`, keeping the warning about early returns. The comment about checked and unchecked colours and the one about the default cache move into the helpers they describe. The remark about the twelve positions in `T.O` moves with the constructor call into `calendarCheckboxColors`. The note that the box is always enabled stays at the call site, because that is where `false` is passed.

No new imports are needed. `LinkedHashMap`, `ArrayList`, `List` and `AccountInfo` are already imported. `T.O`, `T.i0_2`, `G0.*`, `D3.k_2` and `A.c_2` are already referenced by qualified name in the same way. The helpers are private and static, so no other file can rely on them.

A test should pin composition equivalence rather than pixels. Drive the drawer lambda with `switchingField` 6 and record the sequence of composer calls made before and after. Calendars sharing an account should appear non-adjacent in the input, to check grouping order. One calendar should have a colour that maps to `16L`, to cover the default branch for `checkedBox` and the checked border. A second composition pass should confirm that `colorScheme.P` is built only once and that the key-hash update is skipped when `K` already returns the same hash.

@@ -320,31 +320,11 @@
                         float padding = 16;
                         i0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.n(scrolled, 0.0F, 0.0F, 0.0F, padding, 7);
                         t.s_2 columnPolicy = t.q_2.a(t.i_2.c, i0.c_2.q, composer7, 0);
-                        int keyHash = Long.hashCode(composer7.T);
-                        W.p0_2 localMap = composer7.l();
-                        i0.r_2 materialized = i0.a_2.c(composer7, columnModifier);
-                        G0.C_2 factory = G0.h_2.b;
-                        // Z here is closed by composer7.p(true) at the end of this case; inside
-                        // it, each W call is closed by a p(false), and each row's Z by its own
-                        // p(true), so any added early return must keep these pairs.
-                        composer7.Z();
-                        // When S is set a new node is made through factory, otherwise j0 is
-                        // called; the four following updates then set policy, locals, key hash and
-                        // modifier in that order.
-                        if (composer7.S) {
-                            composer7.k(factory);
-                        } else {
-                            composer7.j0();
-                        }
-                        W.b_2.v(G0.h_2.e, composer7, columnPolicy);
-                        W.b_2.v(G0.h_2.d, composer7, localMap);
-                        G0.g_2 setKeyHash = G0.h_2.f;
-                        // The key hash is written only when S is set or the value read by K
-                        // differs from keyHash according to D3.k_2.a.
-                        if (composer7.S || !D3.k_2.a(composer7.K(), keyHash)) {
-                            A.c_2.s(keyHash, composer7, keyHash, setKeyHash);
-                        }
-                        W.b_2.v(G0.h_2.c, composer7, materialized);
+                        // openNode opens the column node with a Z that is closed by
+                        // composer7.p(true) at the end of this case; inside it, each W call is
+                        // closed by a p(false), and each row's node by its own p(true), so any
+                        // added early return must keep these pairs.
+                        openNode(composer7, columnPolicy, columnModifier);
                         R0.U_2 titleStyle = ((P3_2) composer7.j(Q3_2.a)).g;
                         long titleColor = ((T.i0_2) composer7.j(T.k0_2.a)).a;
                         // start 28 and gap 12 are reused below for the account headers and both
@@ -379,22 +359,7 @@
                         float dividerGap = 8;
                         B2_2.c(androidx.compose.foundation.layout.b_2.k(base, start, dividerGap), 0.0F, 0L, composer7, 0, 6);
                         composer7.W(28265683);
-                        Iterable calendars = (Iterable) viewModel.calendars.getValue();
-                        // Group the calendars by account, keeping their order.
-                        LinkedHashMap<String, List<AccountInfo>> groups = new LinkedHashMap<>();
-                        for (Object item : calendars) {
-                            AccountInfo accountInfo = (AccountInfo) item;
-                            String group = accountInfo.accountName();
-                            // The first calendar seen for an account creates its list; e.g.
-                            // calendars A(x), B(y), C(x) give x with A and C, then y with B, since
-                            // LinkedHashMap keeps first insertion order.
-                            List<AccountInfo> members = groups.get(group);
-                            if (members == null) {
-                                members = new ArrayList<>();
-                                groups.put(group, members);
-                            }
-                            members.add(accountInfo);
-                        }
+                        LinkedHashMap<String, List<AccountInfo>> groups = groupByAccount((Iterable) viewModel.calendars.getValue());
                         for (Map.Entry<String, List<AccountInfo>> entry : groups.entrySet()) {
                             String accountName = entry.getKey();
                             List<AccountInfo> accountCalendars = entry.getValue();
@@ -417,23 +382,7 @@
                                         false, null, (C3.a_2) onClick, 15), padding, 0.0F, padding, 0.0F, 10);
                                 i0.i_2 centerVertically = i0.c_2.o;
                                 t.W_2 rowPolicy = t.V_2.a(t.i_2.a, centerVertically, composer7, 48);
-                                int rowKeyHash = Long.hashCode(composer7.T);
-                                W.p0_2 rowLocalMap = composer7.l();
-                                i0.r_2 rowMaterialized = i0.a_2.c(composer7, rowModifier);
-                                G0.C_2 rowFactory = G0.h_2.b;
-                                composer7.Z();
-                                if (composer7.S) {
-                                    composer7.k(rowFactory);
-                                } else {
-                                    composer7.j0();
-                                }
-                                W.b_2.v(G0.h_2.e, composer7, rowPolicy);
-                                W.b_2.v(G0.h_2.d, composer7, rowLocalMap);
-                                G0.g_2 setRowKeyHash = G0.h_2.f;
-                                if (composer7.S || !D3.k_2.a(composer7.K(), rowKeyHash)) {
-                                    A.c_2.s(rowKeyHash, composer7, rowKeyHash, setRowKeyHash);
-                                }
-                                W.b_2.v(G0.h_2.c, composer7, rowMaterialized);
+                                openNode(composer7, rowPolicy, rowModifier);
                                 // The checkbox state comes from the calendar's visible flag and
                                 // its colors from the calendar's color.
                                 boolean visible = accountInfo.visible;
@@ -447,69 +396,12 @@
                                     composer7.g0(onCheckedChange);
                                 }
                                 C3.c_2 changeListener = (C3.c_2) onCheckedChange;
-                                // Checked and unchecked colors are both derived from the same
+                                // The box is always enabled and all its colors derive from the
                                 // calendar color.
-                                long checkedColor = p0.B_2.c(color);
-                                long uncheckedColor = p0.B_2.c(color);
-                                long checkmarkColor = p0.o_2.g;
-                                T.i0_2 colorScheme = (T.i0_2) composer7.j(T.k0_2.a);
-                                // The default checkbox colors are built once per color scheme and
-                                // stored in its P field, so later rows and passes reuse them.
-                                T.O defaults = colorScheme.P;
-                                if (defaults == null) {
-                                    long transparent;
-                                    int checkedToken;
-                                    int disabledToken;
-                                    defaults = new T.O(T.k0_2.b(colorScheme, V.a_2.d), transparent = p0.o_2.f, T.k0_2.b(colorScheme, checkedToken = V.a_2.b), transparent,
-                                            p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken = V.a_2.c)), transparent,
-                                            p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken)), T.k0_2.b(colorScheme, checkedToken),
-                                            T.k0_2.b(colorScheme, V.a_2.f), p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken)),
-                                            p0.o_2.b(0.38F, T.k0_2.b(colorScheme, V.a_2.e)), p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken)));
-                                    colorScheme.P = defaults;
-                                }
-                                // 16L is the unspecified color: fall back to the theme default.
-                                long transparentColor = p0.o_2.f;
-                                long checkmark = checkmarkColor != 16L ? checkmarkColor : defaults.a;
-                                long uncheckedCheckmark;
-                                if (transparentColor != 16L) {
-                                    uncheckedCheckmark = transparentColor;
-                                } else {
-                                    uncheckedCheckmark = defaults.b;
-                                }
-                                // checkedSet is a three-way comparison with 16L and only equality
-                                // counts as unset; e.g. any checkedColor other than 16L keeps it
-                                // as the checked box color.
-                                int checkedSet = checkedColor < 16L ? -1 : checkedColor == 16L ? 0 : 1;
-                                long checkedBox;
-                                if (checkedSet != 0) {
-                                    checkedBox = checkedColor;
-                                } else {
-                                    checkedBox = defaults.c;
-                                }
-                                long uncheckedBox = transparentColor != 16L ? transparentColor : defaults.d;
-                                long disabledCheckedBox = checkmarkColor != 16L ? checkmarkColor : defaults.e;
-                                long disabledUncheckedBox = transparentColor != 16L ? transparentColor : defaults.f;
-                                long disabledIndeterminateBox = checkmarkColor != 16L ? checkmarkColor : defaults.g;
-                                // When checkedColor was unspecified, checkedBox above has already
-                                // taken defaults.c and checkedColor itself is now replaced by
-                                // defaults.h.
-                                if (checkedSet == 0) {
-                                    checkedColor = defaults.h;
-                                }
-                                long uncheckedBorder = uncheckedColor != 16L ? uncheckedColor : defaults.i;
-                                long disabledBorder = checkmarkColor != 16L ? checkmarkColor : defaults.j;
-                                long disabledUncheckedBorder = checkmarkColor != 16L ? checkmarkColor : defaults.k;
-                                if (checkmarkColor == 16L) {
-                                    checkmarkColor = defaults.l;
-                                }
-                                // The twelve colors go into T.O in the same positions the defaults
-                                // object was built with, and the box is always enabled.
-                                T.V_2.a(visible, changeListener, null, false, new T.O(checkmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox,
-                                        disabledUncheckedBox, disabledIndeterminateBox, checkedColor, uncheckedBorder, disabledBorder, disabledUncheckedBorder, checkmarkColor),
-                                        composer7, 0);
+                                T.V_2.a(visible, changeListener, null, false, calendarCheckboxColors(composer7, color), composer7, 0);
                                 k3_2.b(accountInfo.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120,
                                         120830);
-                                // Closes the row node opened by its Z.
+                                // Closes the row node opened by openNode.
                                 composer7.p(true);
                             }
                             composer7.p(false);
@@ -573,4 +465,109 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the drawer column or a calendar row. The Z called here must be
+     * closed by a matching composer.p(true). When S is set a new node is made through the factory,
+     * otherwise j0 is called; the four following updates then set policy, locals, key hash and
+     * modifier in that order.
+     */
+    private static void openNode(W.t_2 composer, Object policy, i0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.p0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        G0.C_2 factory = G0.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        W.b_2.v(G0.h_2.e, composer, policy);
+        W.b_2.v(G0.h_2.d, composer, localMap);
+        G0.g_2 setKeyHash = G0.h_2.f;
+        // The key hash is written only when S is set or the value read by K differs from keyHash
+        // according to D3.k_2.a.
+        if (composer.S || !D3.k_2.a(composer.K(), keyHash)) {
+            A.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.b_2.v(G0.h_2.c, composer, materialized);
+    }
+
+    /**
+     * Groups the calendars by account, keeping their order. The first calendar seen for an
+     * account creates its list; e.g. calendars A(x), B(y), C(x) give x with A and C, then y with
+     * B, since LinkedHashMap keeps first insertion order.
+     */
+    private static LinkedHashMap<String, List<AccountInfo>> groupByAccount(Iterable calendars) {
+        LinkedHashMap<String, List<AccountInfo>> groups = new LinkedHashMap<>();
+        for (Object item : calendars) {
+            AccountInfo accountInfo = (AccountInfo) item;
+            String group = accountInfo.accountName();
+            List<AccountInfo> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(accountInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the default checkbox colors, built once per color scheme and stored in its P field,
+     * so later rows and passes reuse them.
+     */
+    private static T.O checkboxDefaults(T.i0_2 colorScheme) {
+        T.O defaults = colorScheme.P;
+        if (defaults == null) {
+            long transparent;
+            int checkedToken;
+            int disabledToken;
+            defaults = new T.O(T.k0_2.b(colorScheme, V.a_2.d), transparent = p0.o_2.f, T.k0_2.b(colorScheme, checkedToken = V.a_2.b), transparent,
+                    p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken = V.a_2.c)), transparent,
+                    p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken)), T.k0_2.b(colorScheme, checkedToken),
+                    T.k0_2.b(colorScheme, V.a_2.f), p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken)),
+                    p0.o_2.b(0.38F, T.k0_2.b(colorScheme, V.a_2.e)), p0.o_2.b(0.38F, T.k0_2.b(colorScheme, disabledToken)));
+            colorScheme.P = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the colors of a calendar's checkbox. Checked and unchecked colors are both derived
+     * from the same calendar color; 16L is the unspecified color and falls back to the theme
+     * default.
+     */
+    private static T.O calendarCheckboxColors(W.t_2 composer, int color) {
+        long checkedColor = p0.B_2.c(color);
+        long uncheckedColor = p0.B_2.c(color);
+        long checkmarkColor = p0.o_2.g;
+        T.O defaults = checkboxDefaults((T.i0_2) composer.j(T.k0_2.a));
+        long transparentColor = p0.o_2.f;
+        long checkmark = checkmarkColor != 16L ? checkmarkColor : defaults.a;
+        long uncheckedCheckmark = transparentColor != 16L ? transparentColor : defaults.b;
+        // checkedSet is a three-way comparison with 16L and only equality counts as unset; e.g.
+        // any checkedColor other than 16L keeps it as the checked box color.
+        int checkedSet = checkedColor < 16L ? -1 : checkedColor == 16L ? 0 : 1;
+        long checkedBox = checkedSet != 0 ? checkedColor : defaults.c;
+        long uncheckedBox = transparentColor != 16L ? transparentColor : defaults.d;
+        long disabledCheckedBox = checkmarkColor != 16L ? checkmarkColor : defaults.e;
+        long disabledUncheckedBox = transparentColor != 16L ? transparentColor : defaults.f;
+        long disabledIndeterminateBox = checkmarkColor != 16L ? checkmarkColor : defaults.g;
+        // When checkedColor was unspecified, checkedBox above has already taken defaults.c and
+        // checkedColor itself is now replaced by defaults.h.
+        if (checkedSet == 0) {
+            checkedColor = defaults.h;
+        }
+        long uncheckedBorder = uncheckedColor != 16L ? uncheckedColor : defaults.i;
+        long disabledBorder = checkmarkColor != 16L ? checkmarkColor : defaults.j;
+        long disabledUncheckedBorder = checkmarkColor != 16L ? checkmarkColor : defaults.k;
+        if (checkmarkColor == 16L) {
+            checkmarkColor = defaults.l;
+        }
+        // The twelve colors go into T.O in the same positions the defaults object was built with.
+        return new T.O(checkmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox,
+                disabledIndeterminateBox, checkedColor, uncheckedBorder, disabledBorder, disabledUncheckedBorder, checkmarkColor);
+    }
 }
